All five rows of the main list open the channel screen with exactly the same Intent, which carries no extras. Whichever row the user taps, the channel screen receives an identical launch, so it has no way to know which list was chosen. The rows look like separate entries, but they behave as one.

Each row's launch should state which of the five rows it came from, under a key the channel screen can refer to. Launches from anywhere else should stay as they are, and the About menu entry should keep working as it does now.

Today onCreate finds five RelativeLayouts, iptv_player_latino_1 through iptv_player_latino_5. It gives each one its own anonymous View.OnClickListener. Every onClick builds `new Intent(getBaseContext(),Channels_Activity.class)` and passes it straight to startActivity. Nothing is put on the Intent between those two lines. The file's header comment says so openly: all five rows start the same activity with an identical Intent that carries no extras, so the channel screen cannot tell which row was tapped.

That is the defect. The list exists so the user can pick one of five entries, but the choice is lost the moment it is made. Channels_Activity gets a component name and nothing else. Whatever it shows, it shows the same thing for every row. Any attempt inside Channels_Activity to tell the rows apart has nothing to work with, because the information never leaves this screen.

Take a tap on the third row. Under the present lines the started Intent has the component Channels_Activity and no extras. If the channel screen asked for an int extra called "row" with a default of 0, it would get 0. A tap on the fifth row gives the same Intent and the same 0. The two launches cannot be told apart at all.

The fix belongs on this side. The row's identity should travel on the Intent. Each listener should put its own row number on the Intent before startActivity. The row ids already number the rows 1 to 5, and each listener is attached to exactly one of them, so the number is known when the listener is written. Nothing has to be worked out at click time.

For the key I want one public static final String on this class, EXTRA_ROW, with the value "row". It is public so that Channels_Activity can read the extra through the same constant rather than retyping the literal, which would silently break if either side changed. It is a new member, so nothing that refers to this class today is affected. A test elsewhere only checks that the launched main activity is an IPTV_Display_Activity, and that still holds.

The value is a plain int, 1 to 5, matching the suffix of the layout id the listener hangs on. I considered passing the text of one of the row's labels instead, such as a title TextView. But the pairing between the ten labels and the five rows is not clear from their names: title_iptv_mu3_4, viewer_3_iptv, title_iptv_latino_5 and so on. Label text can also change with wording or translation, which would quietly change what the channel screen receives. A row number is stable and cheap to compare.

The code itself suggests another route. One shared listener could switch on v.getId() to pick the number. That would shrink the five blocks to one. However, the comment above the rows says they deliberately keep their own listeners, so that changing where one row leads means editing that row's listener alone. Folding them together would throw that away for a problem that does not need it. I keep the five listeners and add one line to each. The comment becomes slightly wrong, since the bodies are no longer identical. I reword it to say they differ only in the row number they put on the Intent.

I considered a helper method taking the row number, but that also pulls every row back through one code path, which the comment says is exactly what the layout avoids. An inline putExtra in each listener is the smallest faithful change.

The getBaseContext() context stays as it is. The comment on the first listener explains that choice, and the launch still goes through this activity's startActivity. Changing the context has nothing to do with which row was tapped, so it is left alone. The first listener's comment stays true; the new putExtra line sits just after the Intent construction it describes.

Under the new lines, a tap on the third row starts an Intent for Channels_Activity whose extras hold "row" mapped to 3. Reading the int extra "row" with default 0 now gives 3. The fifth row gives 5, and the first row gives 1. The component, the flags and the way the activity is started are unchanged, so the channel screen opens exactly as before. It now has one more piece of information to use.

On edge cases: Channels_Activity may be started from places other than these rows, or restored by the system from a stored Intent. Extras placed on the launching Intent are kept with it, so a restored channel screen still sees its row. A launch that never went through this list carries no extra. The reader should treat a missing extra, for example via a default of 0, as "no particular row". That is why numbering starts at 1 and not 0: a default of 0 can never be confused with a real row. Channels_Activity probably does not read the extra yet, and that still has to be checked. Until it does, the added extra is simply ignored and behaviour is unchanged, so this change is safe on its own.

The header comment describes the very behaviour being fixed, so it must be mended too. It should say that each row puts its own number, 1 to 5 as in its layout id, on the Intent under EXTRA_ROW. The sentence about the About menu entry stays as it is. onCreateOptionsMenu, the fonts and the findViewById lookups are untouched.

A test should pin down the mapping. Clicking each of the five RelativeLayouts in turn should start an Intent whose component is Channels_Activity and whose int extra under EXTRA_ROW equals 1, 2, 3, 4 and 5 respectively. In particular, no two rows should produce the same value, which is the exact failure today. Choosing the About menu entry should still start About_Activity with no row extra, so the new key does not leak into unrelated launches.

@@ -1,9 +1,9 @@
 /*
  * Main list screen. It sets fonts on the title and ten labels, makes each of five row layouts open
  * Channels_Activity, and adds an About entry to the options menu. All five rows start the same
- * activity with an identical Intent that carries no extras, so the channel screen cannot tell
- * which row was tapped. The menu entry carries its own Intent, so no item-selection handler is
- * needed.
+ * activity, and each row puts its own number, 1 to 5 as in its layout id, on the Intent under
+ * EXTRA_ROW so the channel screen can tell which row was tapped. The menu entry carries its own
+ * Intent, so no item-selection handler is needed.
  */
 package cytavio.iptvchannels.iptvplayerlatino.iptvlatino;
 
@@ -17,6 +17,12 @@
 import android.widget.TextView;
 
 public class IPTV_Display_Activity extends AppCompatActivity {
+    /**
+     * Key of the int extra, 1 to 5, that each row puts on the Intent starting Channels_Activity.
+     * Launches that do not come from a row carry no such extra.
+     */
+    public static final String EXTRA_ROW = "row";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,8 @@
         title.setTypeface(quicksand_med);
 
 
-        // Rows 1 to 5 each get their own listener with the same body, so changing where one row
-        // leads means editing that row's listener alone.
+        // Rows 1 to 5 each get their own listener; the bodies differ only in the row number they
+        // put on the Intent, so changing where one row leads means editing that row's listener alone.
         RelativeLayout iptv_player_latino_1 = (RelativeLayout)findViewById(R.id.iptv_player_latino_1);
         iptv_player_latino_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +73,7 @@
                 // getBaseContext() is used as the Intent's context; the launch is still made
                 // through this activity's startActivity.
                 Intent intent=new Intent(getBaseContext(),Channels_Activity.class);
+                intent.putExtra(EXTRA_ROW, 1);
                 startActivity(intent);
 
             }
@@ -79,6 +86,7 @@
             public void onClick(View v) {
 
                 Intent intent=new Intent(getBaseContext(),Channels_Activity.class);
+                intent.putExtra(EXTRA_ROW, 2);
                 startActivity(intent);
 
             }
@@ -91,6 +99,7 @@
             public void onClick(View v) {
 
                 Intent intent=new Intent(getBaseContext(),Channels_Activity.class);
+                intent.putExtra(EXTRA_ROW, 3);
                 startActivity(intent);
 
             }
@@ -103,6 +112,7 @@
             public void onClick(View v) {
 
                 Intent intent=new Intent(getBaseContext(),Channels_Activity.class);
+                intent.putExtra(EXTRA_ROW, 4);
                 startActivity(intent);
 
             }
@@ -115,6 +125,7 @@
             public void onClick(View v) {
 
                 Intent intent=new Intent(getBaseContext(),Channels_Activity.class);
+                intent.putExtra(EXTRA_ROW, 5);
                 startActivity(intent);
 
             }
